Switching NIBP measuring to manual and back to automatic throws away the automatic setup. Whatever interval was in use, the switch always comes back as a fixed interval of 2 minutes, and a sleep interval comes back as a plain fixed one. A short pause for a manual reading therefore silently changes how often the patient is measured. Turning automatic back on should bring back the automatic mode that was active before, same kind and same interval, for as long as the switch stays on screen. If no automatic mode has been active there yet, it should still start at 2 minutes.

The switch reports one of two things when it is toggled: `NibpMode.Manual` if it is currently on, or a new `NibpMode.FixedInterval` built from `initialInterval` if it is off. `initialInterval` comes from a `when` over the mode passed in. For `FixedInterval` and `SleepInterval` it takes `mode.interval`, and for `Manual` it takes `2.minutes`.

The trouble is in how those two pieces meet. The interval is only read in the branch that turns automatic on, and that branch only runs while the mode is `Manual`. At that moment the `when` has nothing to go on but `Manual`, so it always answers 2 minutes. The two branches that read `mode.interval` compute a value that the switch never uses. They look as though they were meant to carry the interval over, but by the time it is needed the mode that held it is gone.

Take a caller that passes `FixedInterval` with 5 minutes. Toggling off reports `Manual`, the caller passes `Manual` back, and `initialInterval` becomes 2 minutes. Toggling on then reports `FixedInterval` with 2 minutes. With a `SleepInterval` of 10 minutes the result is the same `FixedInterval` of 2 minutes, so both the interval and the kind of mode are lost. Nothing in the toggle itself tells the user that the rhythm has changed, which matters for a setting that decides how often a cuff inflates.

What is missing is memory across the manual phase. I want to hold the last automatic mode in a `remember`ed state, starting as `FixedInterval` with 2 minutes, and overwrite it whenever the caller passes a `FixedInterval` or a `SleepInterval`. `Manual` leaves it alone. In the first example the state holds the 5 minute mode through the manual phase, and toggling on reports that 5 minute `FixedInterval`. In the second, the very `SleepInterval` that came in is reported again, 10 minutes included.

I could remember only the `Duration` and keep building a `FixedInterval` from it. That would be a smaller change, and the existing comment does say that automatic always yields `FixedInterval`. But it would still turn a sleep setup into a plain fixed one, which is half of the complaint. Keeping the whole `NibpMode` value avoids that, and it also means I never have to construct a `SleepInterval` here, so I need no assumption about what its constructor takes beyond the `interval` it exposes.

Another option is to let the caller supply the mode to return to through a new parameter. That would push the same bookkeeping onto every user of the view, and a new parameter next to a trailing callback is awkward to add without disturbing positional calls. The public signature can stay as it is, because everything needed already passes through `mode`. The caller still owns the mode: the remembered value is only an offer made through `onConfigurationChanged`, and it has no say in what is displayed.

For the update I write the state directly during composition, ahead of `BoxWithConstraints`, whose content is where it is read. `dialogWidth` is already handled as a write before its reads, so this fits the file, and it needs no effect and no extra import. I keep the update as a `when` that names all three modes, as the present one does, so that whoever adds a mode has to decide whether it counts as one to come back to. Repeated compositions with the same mode simply store the same value again.

The selector content is called once for the wide layout and once for the narrow one, so both calls have to hand over the remembered mode instead of the interval. Because the state lives above both, crossing 580.dp while in manual does not lose it. The private helper's parameter changes type from `Duration` to `NibpMode`, and with that the plain `Duration` import has no remaining use, while the `minutes` one is still needed for the starting value.

There are limits I accept. The memory lasts only while the view stays in the composition, so closing and reopening the screen while in manual starts again at 2 minutes. Saving it further would need a saver for `NibpMode`, or a place in the stored configuration, and that is a larger decision than this switch should make. If a screen reuses the same view instance for another patient, the previous automatic mode would probably be offered there too; whether any caller does that still has to be checked, and wrapping the view in a `key` would settle it.

A test should hold the mode in a state outside the view and toggle twice. Starting from a `FixedInterval` of 5 minutes it should see `Manual` and then the 5 minute mode, and starting from a `SleepInterval` it should see the same value come back. Starting from `Manual`, the first toggle should still report `FixedInterval` with 2 minutes. One more case is worth pinning: if the caller moves from 5 to 10 minutes while automatic is on, the later one is restored.

@@ -34,7 +34,6 @@
 import zalnenex.app.generated.resources.nibp_button_mode_automatic
 import zalnenex.app.generated.resources.nibp_button_mode_manual
 
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 import org.jetbrains.compose.resources.stringResource
@@ -42,6 +41,14 @@
 import vet.inpulse.app.shared.acquisition.data.NibpMode
 import vet.inpulse.app.shared.views.InpTooltipView
 
+/**
+ * Switch between manual and automatic measuring for the given [mode].
+ *
+ * Turning the switch off reports `Manual`. Turning it on reports the automatic mode that was last
+ * passed in as [mode], with its kind and interval unchanged, or a `FixedInterval` of 2 minutes if
+ * there has been none. That memory lasts as long as the view stays in the composition; the caller
+ * still decides which mode is shown.
+ */
 @Composable
 fun NibpAutomaticModeSwitchView(
     modifier: Modifier = Modifier,
@@ -56,12 +63,18 @@
     // visibility checks below read it.
     var dialogWidth by remember { mutableStateOf(0.dp) }
 
-    // Holds the interval handed to a new `FixedInterval`. The switch only uses it when the mode is
-    // `Manual`, so turning automatic on always starts at 2 minutes.
-    val initialInterval = when (mode) {
-        is NibpMode.FixedInterval -> mode.interval
-        is NibpMode.SleepInterval -> mode.interval
-        is NibpMode.Manual -> 2.minutes
+    // Holds the mode reported when automatic is turned on. The switch only uses it when the mode is
+    // `Manual`, and it starts at 2 minutes until an automatic mode has been passed in.
+    var automaticMode by remember {
+        mutableStateOf<NibpMode>(NibpMode.FixedInterval(interval = 2.minutes))
+    }
+    // Follows each automatic mode from the caller. `Manual` leaves the value alone, so a detour
+    // through manual loses neither the interval nor the kind of mode. Like `dialogWidth`, it is
+    // written before the content below reads it.
+    when (mode) {
+        is NibpMode.FixedInterval -> automaticMode = mode
+        is NibpMode.SleepInterval -> automaticMode = mode
+        is NibpMode.Manual -> Unit
     }
 
     BoxWithConstraints {
@@ -85,7 +98,7 @@
                         getSelectorContent(
                             isAuto = isAuto,
                             onConfigurationChanged = onConfigurationChanged,
-                            initialInterval = initialInterval
+                            automaticMode = automaticMode
                         )
                     }
                 }
@@ -98,7 +111,7 @@
                         getSelectorContent(
                             isAuto = isAuto,
                             onConfigurationChanged = onConfigurationChanged,
-                            initialInterval = initialInterval
+                            automaticMode = automaticMode
                         )
                     }
                 }
@@ -120,7 +133,7 @@
 private fun getSelectorContent(
     isAuto: Boolean,
     onConfigurationChanged: (NibpMode) -> Unit,
-    initialInterval: Duration
+    automaticMode: NibpMode
 ) {
     Text(
         text = stringResource(Res.string.nibp_acquisition_mode),
@@ -148,11 +161,9 @@
                             if (isAuto) {
                                 NibpMode.Manual
                             } else {
-                                // Turning automatic on always yields `FixedInterval`, never
-                                // `SleepInterval`.
-                                NibpMode.FixedInterval(
-                                    interval = initialInterval
-                                )
+                                // Passed on as it is, so a `SleepInterval` comes back as a
+                                // `SleepInterval` and not as a `FixedInterval`.
+                                automaticMode
                             }
                         )
                     },
